The wave tab test reaches the tab's fragment by scanning the fragment manager inline in the feed test. If the fragment is missing, the test dies with a bare NullPointerException on the refresh call instead of saying what went wrong. The other wave tests share this class's emit, waveIds and openTab helpers, but they have no shared way to reach the tab's fragment. The feed's delete handling is also only checked for a wave the feed actually shows. Nothing checks that a delete event for some other wave leaves the feed exactly as it was.

The class already works as a small toolkit for the wave tests. `emit` creates a wave through the API, `waveIds` reads the wave ids from the adapter, and `openTab` starts the main screen on the wave tab. WaveBefriendTest calls these helpers as `WaveTabTest.emit(...)`, `WaveTabTest.openTab()` and `WaveTabTest.waveIds(feed)`, and WaveReplyTest and WaveStateTest call `WaveTabTest.emit(...)`. One step the feed test needs is not among them. To trigger a refresh it loops over `main.getSupportFragmentManager().getFragments()`, keeps the last `TabWaveFragment` it meets in a local that starts as null, and then calls `tab.onRefresh()`.

That inline lookup has two weaknesses. It lives only inside one test method, so any sibling test that wants to drive the fragment must copy the loop. It also gives no diagnosis. If the tab click in `openTab` ever stops adding the fragment, `tab` stays null and the failure is a NullPointerException at `tab.onRefresh()`, which says nothing about a missing tab.

I want a fourth package-visible static helper beside the other three. It takes the started `MainActivity`, does the same scan, and fails with an assertion message when no `TabWaveFragment` is present. I keep the loop's semantics as they are, so the last matching fragment still wins. There is probably only ever one, but keeping them costs nothing. The failure goes through `assertNotNull` with a message, because that assertion is already imported and the result reads as a test failure, not a crash. The helper returns the fragment, so the feed test's four lines of lookup plus the call shrink to `waveTab(main).onRefresh()`. The comment above it still says the refresh is called directly instead of simulating a swipe.

I am not changing `openTab` to return the fragment. Its callers rely on getting the `MainActivity` back, and WaveBefriendTest assigns it to a `MainActivity` variable. A separate lookup keeps that contract and lets a caller fetch the fragment only when it needs it.

On the test side, the feed test checks that `WaveDeleteEvent(vega)` removes vega's wave, but not that the handler leaves other waves alone. I am adding a case for that. As user 3 it emits the same content vega uses. It then signs in as user 1, opens the tab, and waits until `waveIds(list)` contains that wave. Next it copies the ids and posts a delete event for an id one past the largest shown. After `ShadowLooper.idleMainLooper()`, the ids must equal the copy in the same order. For example, if the feed holds [57, 32, 31] and the event names 58, the feed still reads [57, 32, 31]. If the handler instead dropped the first or last row whenever no id matched, the list would come back as [32, 31] or [57, 32] and the assertion would catch it. The copy is taken with `new ArrayList<>(...)`, so it is a separate list and not an alias.

Sharing the server means I have to think about order. The method name begins with "stray", so under NAME_ASCENDING it runs after `secondPageEndsWithTheOnlineFriendsTip` and the paging test's twenty waves stay where its comment expects them. By then the feed holds waves from the earlier tests. The new test makes no claim about which ones; it only compares before and after. The girl-and-city filter from the feed test may still apply, which is why the test emits as user 3, whose wave passed that filter. The wait uses `contains`, not equality, so extra rows do not matter. The stray id is probably unused: ids seem to grow with each emit, and nothing is emitted after the feed loads. I compute it with a stream, as the paging test already uses `rows.stream()`, so no new import is needed.

The class comment says "The three static helpers". I am updating it to four, naming what the new one does, and mentioning the stray-delete case, so the header stays true. No existing assertion is loosened. The feed test keeps every check it had, and the only behaviour a sibling test would notice is the new helper, available to them the same way as the other three.

@@ -1,11 +1,12 @@
 /*
- * Exercises the main screen's wave tab against the class's shared server. The three static helpers
+ * Exercises the main screen's wave tab against the class's shared server. The four static helpers
  * are also used by the other wave tests: emit signs in and creates a wave through the API, waveIds
- * reads the wave ids straight from the adapter's list, and openTab starts the main screen on this
- * tab. The feed test then chains several checks on one screen: refresh, filter result, delete
- * event, the empty feed's button and the history menu. Other tests cover paging past the first
- * page and the user's own wave history. The class rule keeps one server for all tests, so the
- * waves one test emits are still there in the next.
+ * reads the wave ids straight from the adapter's list, openTab starts the main screen on this
+ * tab, and waveTab finds the tab's fragment on that screen or fails saying it is missing. The feed
+ * test then chains several checks on one screen: refresh, filter result, delete event, the empty
+ * feed's button and the history menu. Other tests cover paging past the first page, the user's own
+ * wave history and a delete event for a wave the feed does not hold. The class rule keeps one
+ * server for all tests, so the waves one test emits are still there in the next.
  */
 package com.belvono.starcity.ui.tab.wave;
 
@@ -92,6 +93,18 @@
         return main;
     }
 
+    /** Finds the wave tab's fragment on a main screen that openTab has started. */
+    static TabWaveFragment waveTab(MainActivity main) {
+        // The fragment is found by type; a missing tab fails with a message instead of a later
+        // NullPointerException.
+        TabWaveFragment tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TabWaveFragment) tab = (TabWaveFragment) f;
+        }
+        assertNotNull("the main screen holds no wave tab fragment", tab);
+        return tab;
+    }
+
     @Test
     public void feedRefreshesFollowsEventsFiltersAndLeadsOn() throws Exception {
         // The wave comes from the second seed user, and the feed is viewed by the first, so
@@ -105,13 +118,8 @@
         // pull to refresh brings a newer wave to the top
         int vega = emit("13800000003", "starcity3", "北京有人看月亮吗");
         AppSession.signIn("13800000001", "starcity1");
-        // The fragment is found by type, and onRefresh is called directly instead of simulating a
-        // swipe.
-        TabWaveFragment tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TabWaveFragment) tab = (TabWaveFragment) f;
-        }
-        tab.onRefresh();
+        // onRefresh is called directly on the tab's fragment instead of simulating a swipe.
+        waveTab(main).onRefresh();
         // The newer wave must come first: [vega, orion].
         AppSession.waitFor(() -> waveIds(list).equals(Arrays.asList(vega, orion)));
 
@@ -194,4 +202,21 @@
         // empty_view must exist in the layout even while the list has rows.
         assertNotNull(history.findViewById(R.id.empty_view));
     }
+
+    @Test
+    public void strayDeleteEventLeavesTheFeedAlone() throws Exception {
+        // Vega's user passed the feed test's girl-and-city filter, should that filter still hold.
+        int vega = emit("13800000003", "starcity3", "北京有人看月亮吗");
+        AppSession.signIn("13800000001", "starcity1");
+        MainActivity main = openTab();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        AppSession.waitFor(() -> waveIds(list).contains(vega));
+        List<Integer> before = new ArrayList<>(waveIds(list));
+        // Nothing is emitted after the load, so one past the largest shown id is probably nobody's.
+        int stray = before.stream().mapToInt(Integer::intValue).max().getAsInt() + 1;
+        EventBus.getDefault().post(new WaveDeleteEvent(stray));
+        ShadowLooper.idleMainLooper();
+        // Every wave must stay, in the same order.
+        assertEquals(before, waveIds(list));
+    }
 }
